In the Realm schema migration, six version steps (3, 4, 22, 28, 33 and 37) create a new class in a long inline chain and then link it from another class. To link it, they look the new class up again by its model name. The comments in those steps warn that each one only works because of statement order and a second correct spelling of the name. The fields of each new class are also mixed into the version logic.

Each class a step creates should be defined in one readable place, exactly as it stood at that version. The link in the same step should use that definition directly, not a second lookup by name. The migrated schema must stay exactly as it is today for every starting version.

The migrate method is a single chain of if blocks. Each block checks oldVersion against its number, changes the RealmSchema it got from realm.x(), and, except for the block for 37, bumps the counter so the next block runs. Most blocks only add fields to classes that already exist. Six of them do more. They create a class with schema.c and a chain of a and d calls, and then link that class from another class with b or d. In those six blocks the link argument is written as schema.d("MaterialAvisoRM"), schema.d("DocumentoInstalacionRM"), schema.d("PrecioEspecialRM"), schema.d("DireccionRM"), schema.d("ContactoRM") or schema.d("VehiculoRM"). That is a fresh lookup by name of something the same block created a few lines earlier.

The comments show that this is fragile. The block for 3 says it "relies on that statement order". The blocks for 4, 22, 28, 33 and 37 each repeat some form of "built before ... names it". The real dependency is plain: the link needs the class that was just created. In the code, though, that dependency exists only as a second string literal that has to match the first, plus the order of two statements. If someone renames the model in one spot, or moves the link above the chain, a Realm lookup fails at migration time on a user's device. That is the worst place to find such a mistake.

The second weakness is readability. When I want to know what DireccionRM looked like when version 28 introduced it, I have to read a fourteen-field chain inside the migrate method, between unrelated field additions. The same applies to ContactoRM at 33. The class definitions and the version bookkeeping are woven together, and that makes it harder to check either one.

My plan is this. For each of the six blocks, I move the creation chain into its own private static method placed after migrate. The method takes the RealmSchema and returns the RealmObjectSchema it created. Inside, it assigns the result of schema.c to a local, runs the same chain of a and d calls on that local, and returns it. That way I rely on nothing beyond what the file already relies on: c returns an object that accepts a, and that object can be passed where d and b expect a class schema. The block then holds the returned schema in a local and passes it to the link call. The data dependency replaces the name lookup, and the statement order follows from it automatically.

Each method has a short doc comment. It names the block that creates the class and any existing class the definition reaches for: ArticuloRM, RecursoRM, ClienteRM or ProvinciaRM. Those lookups stay inside the chains exactly where they are now. This keeps the "has to be present already" requirement from the header visible next to the code that depends on it.

There are other ways to approach this, and I reject them. One is to introduce constants for the model names, which would remove the risk of a typo. But the block would still look up a class it already holds, and the long chains would stay inline. Another is to hold the result of the inline chain in a local without extracting anything. That fixes the relink but leaves the definitions buried in the method. A third is a dispatch table of per-version steps, which would be a much larger restructuring. It would touch every block and every oldVersion++, and it would not address either weakness any better. Extracting only the blocks that create and link in the same step is the smallest change that solves both problems.

I deliberately leave alone the blocks that create a class without linking it in the same step: FiltroRM at 12, PosicionRM at 15 and EstadoSincronizacionRM at 23. None of them has the double-name lookup. Their comments about the String "uuid" key still read correctly where they are. The header comment, however, must now say which blocks use a separate definition method and why, so I extend it with one sentence. That sentence says such classes are defined after migrate with exactly the fields they had at that version, and that the link takes the returned schema.

The phrase "exactly the fields they had at that version" is the most important edge case. These methods describe a historical shape, not the current model. If a later step adds a field to one of these classes, that field must stay in the later step. If it were added to the definition, a database upgrading from an earlier version would get the field twice and the migration would fail. For that reason the methods are named after the class they create, and their comments tie each one to its block, so nobody mistakes them for a place to keep the full current model.

Order inside each definition is kept exactly. For MaterialAvisoRM, schema.d("ArticuloRM") is still evaluated between idApi and cantidad. For DireccionRM, the ProvinciaRM lookup still comes right after localidad. In the block for 37, VehiculoRM is still created before the three field additions on GastoRM. GastoRM's "vehiculo" field is still added last, and TipoGastoRM's "combustible" still follows. The comment in that block about having no oldVersion++ still holds and stays in place. The comments in the other five blocks that describe the old order-dependent lookups become false, so I rewrite them to describe the new flow.

Take a database at version 3 as an example. Today the block for 3 creates MaterialAvisoRM with a primary key long "id", a long "idApi", an "articulo" link to ArticuloRM, a float "cantidad", a String "descripcion" and an int "marca". It then looks up AvisoRM and MaterialAvisoRM and gives AvisoRM a "materiales" list of MaterialAvisoRM. After the change, createMaterialAvisoSchema produces the same six fields in the same order. AvisoRM's "materiales" receives that schema object directly, and the counter moves on to 4 as before. The only difference is one lookup fewer.

Now take a database at version 28. Today it gets DireccionRM with a primary key "id" and thirteen more fields, one of them a "provincia" link to ProvinciaRM. Then ClienteRM gets a "direcciones" list looked up by the name DireccionRM. After the change, createDireccionSchema builds the same fourteen fields in the same order, and ClienteRM's "direcciones" takes the returned schema. The block for 29 still looks up DireccionRM by name, which is correct because that class was created in an earlier step. That block is outside the scope and stays as it is.

Callers see no difference. RealmInitializer still passes a new RealmSchemaMigration to the builder's migration call. The class keeps its no-argument constructor and its single public migrate method. The new methods are private and static. newVersion is still never read, and versions outside the chain still pass through untouched. The import list does not change, since RealmObjectSchema, RealmSchema and FieldAttribute are already imported.

A test should pin down that the migrated schema stays identical. It should open fixture databases at versions 1, 3, 22, 28 and 37 and run the migration. For each class created in these six steps, it should compare the field names, field types and the primary-key attribute on "id". It should also check that each link target is the expected class: AvisoRM.materiales, InstalacionRM.documentos, ArticuloRM.preciosEspeciales, ClienteRM.direcciones, ClienteRM.contactos and GastoRM.vehiculo. Starting from version 1 exercises all six definitions in a single call, in ascending order. That is the path most likely to expose a definition that has drifted from its historical shape.

@@ -5,7 +5,9 @@
  * order within one call, and a database at 1 runs every block through 37. newVersion is never
  * read, and the final block for 37 does not increment. Blocks name classes by their Realm model
  * names, so a class passed to d has to be present already, from the existing model or an earlier
- * block.
+ * block. When a block creates a class and links it from another class in the same step, the class
+ * is defined in its own method after migrate, with exactly the fields it had at that version, and
+ * the link takes the schema that method returns instead of looking the class up again by name.
  */
 package net.taldatix.satmovil.data.realm;
 
@@ -39,33 +41,21 @@
         }
 
         if (oldVersion == 3) {
-            // The chain on MaterialAvisoRM runs through c first, and it also names ArticuloRM
-            // through schema.d. Only afterwards does the AvisoRM "materiales" call name
-            // MaterialAvisoRM, so this block relies on that statement order.
-            schema.c("MaterialAvisoRM")
-                    .a("id", long.class, FieldAttribute.PRIMARY_KEY)
-                    .a("idApi", long.class)
-                    .d("articulo", schema.d("ArticuloRM"))
-                    .a("cantidad", float.class)
-                    .a("descripcion", String.class)
-                    .a("marca", int.class);
-
-            schema.d("AvisoRM").b("materiales", schema.d("MaterialAvisoRM"));
+            // MaterialAvisoRM is defined first, naming ArticuloRM, and AvisoRM's "materiales" list
+            // then takes the schema that the definition returns.
+            RealmObjectSchema materialAviso = createMaterialAvisoSchema(schema);
+
+            schema.d("AvisoRM").b("materiales", materialAviso);
 
             oldVersion++;
         }
 
         if (oldVersion == 4) {
-            // Same pattern as the block for 3: DocumentoInstalacionRM is built first, naming
-            // RecursoRM, and only then is it passed to InstalacionRM's "documentos" call.
-            schema.c("DocumentoInstalacionRM")
-                    .a("id", long.class, FieldAttribute.PRIMARY_KEY)
-                    .a("nombre", String.class)
-                    .a("descripcion", String.class)
-                    .d("fichero", schema.d("RecursoRM"))
-                    .a("marca", int.class);
-
-            schema.d("InstalacionRM").b("documentos", schema.d("DocumentoInstalacionRM"));
+            // Same pattern as the block for 3: DocumentoInstalacionRM is defined first, naming
+            // RecursoRM, and its schema is then passed to InstalacionRM's "documentos" call.
+            RealmObjectSchema documentoInstalacion = createDocumentoInstalacionSchema(schema);
+
+            schema.d("InstalacionRM").b("documentos", documentoInstalacion);
 
             oldVersion++;
         }
@@ -230,17 +220,11 @@
         }
 
         if (oldVersion == 22) {
-            // Inside its own chain PrecioEspecialRM names ClienteRM through schema.d, and it is
-            // built before ArticuloRM's "preciosEspeciales" call names it.
-            schema.c("PrecioEspecialRM")
-                    .a("id", long.class, FieldAttribute.PRIMARY_KEY)
-                    .d("cliente", schema.d("ClienteRM"))
-                    .a("idArticulo", long.class)
-                    .a("precio", float.class)
-                    .a("porcentajeDescuento", float.class)
-                    .a("marca", int.class);
-
-            schema.d("ArticuloRM").b("preciosEspeciales", schema.d("PrecioEspecialRM"));
+            // PrecioEspecialRM is defined first, naming ClienteRM, and ArticuloRM's
+            // "preciosEspeciales" list then takes the schema that the definition returns.
+            RealmObjectSchema precioEspecial = createPrecioEspecialSchema(schema);
+
+            schema.d("ArticuloRM").b("preciosEspeciales", precioEspecial);
 
             oldVersion++;
         }
@@ -293,24 +277,11 @@
         if(oldVersion == 28){
             // DireccionRM is built here, and the block for 29 depends on it when it names the
             // class for AvisoRM.
-            schema.c("DireccionRM")
-                    .a("id", long.class, FieldAttribute.PRIMARY_KEY)
-                    .a("idApi", long.class)
-                    .a("codigo", String.class)
-                    .a("nombre", String.class)
-                    .a("marca", int.class)
-                    .a("domicilio", String.class)
-                    .a("localidad", String.class)
-                    .d("provincia", schema.d("ProvinciaRM"))
-                    .a("codigoPostal", String.class)
-                    .a("telefono", String.class)
-                    .a("telefonoMovil", String.class)
-                    .a("email", String.class)
-                    .a("latitud", double.class)
-                    .a("longitud", double.class);
-
-            // ClienteRM's "direcciones" call comes after the DireccionRM chain, which it names.
-            schema.d("ClienteRM").b("direcciones", schema.d("DireccionRM"));
+            RealmObjectSchema direccion = createDireccionSchema(schema);
+
+            // ClienteRM's "direcciones" list takes the schema returned by the DireccionRM
+            // definition.
+            schema.d("ClienteRM").b("direcciones", direccion);
 
             oldVersion++;
         }
@@ -357,22 +328,11 @@
         }
 
         if(oldVersion == 33){
-            // Same pattern as the block for 28: ContactoRM is built first and then named by
-            // ClienteRM's "contactos" call.
-            schema.c("ContactoRM")
-                    .a("id", long.class, FieldAttribute.PRIMARY_KEY)
-                    .a("idApi", long.class)
-                    .a("nombre", String.class)
-                    .a("marca", int.class)
-                    .a("telefono", String.class)
-                    .a("telefonoMovil", String.class)
-                    .a("extension", String.class)
-                    .a("email", String.class)
-                    .a("email2", String.class)
-                    .a("observaciones", String.class)
-                    .a("cargo", String.class);
-
-            schema.d("ClienteRM").b("contactos", schema.d("ContactoRM"));
+            // Same pattern as the block for 28: ContactoRM is defined first and its schema is then
+            // passed to ClienteRM's "contactos" call.
+            RealmObjectSchema contacto = createContactoSchema(schema);
+
+            schema.d("ClienteRM").b("contactos", contacto);
 
             oldVersion++;
         }
@@ -405,25 +365,103 @@
         }
 
         if (oldVersion == 37) {
-            // VehiculoRM is built before GastoRM's "vehiculo" call names it, while GastoRM and
-            // TipoGastoRM are taken as already present. This last block has no oldVersion++, since
-            // nothing reads the counter afterwards.
-            schema.c("VehiculoRM")
-                    .a("id", long.class, FieldAttribute.PRIMARY_KEY)
-                    .a("nombre", String.class)
-                    .a("marca", int.class)
-                    .a("kilometraje", int.class)
-                    .a("descripcion", String.class)
-                    .a("codigo", String.class);
+            // VehiculoRM is defined first and its schema is then given to GastoRM's "vehiculo"
+            // field, while GastoRM and TipoGastoRM are taken as already present. This last block
+            // has no oldVersion++, since nothing reads the counter afterwards.
+            RealmObjectSchema vehiculo = createVehiculoSchema(schema);
 
             RealmObjectSchema gastoRM = schema.d("GastoRM");
             gastoRM.a("kilometraje", int.class);
             gastoRM.a("litros", int.class);
             gastoRM.a("precioLitro", float.class);
-            gastoRM.d("vehiculo", schema.d("VehiculoRM"));
+            gastoRM.d("vehiculo", vehiculo);
 
             RealmObjectSchema tipoGasto = schema.d("TipoGastoRM");
             tipoGasto.a("combustible", boolean.class);
         }
     }
+
+    /** MaterialAvisoRM as the block for 3 creates it; ArticuloRM has to be present already. */
+    private static RealmObjectSchema createMaterialAvisoSchema(RealmSchema schema) {
+        RealmObjectSchema materialAviso = schema.c("MaterialAvisoRM");
+        materialAviso.a("id", long.class, FieldAttribute.PRIMARY_KEY)
+                .a("idApi", long.class)
+                .d("articulo", schema.d("ArticuloRM"))
+                .a("cantidad", float.class)
+                .a("descripcion", String.class)
+                .a("marca", int.class);
+        return materialAviso;
+    }
+
+    /** DocumentoInstalacionRM as the block for 4 creates it; RecursoRM has to be present already. */
+    private static RealmObjectSchema createDocumentoInstalacionSchema(RealmSchema schema) {
+        RealmObjectSchema documentoInstalacion = schema.c("DocumentoInstalacionRM");
+        documentoInstalacion.a("id", long.class, FieldAttribute.PRIMARY_KEY)
+                .a("nombre", String.class)
+                .a("descripcion", String.class)
+                .d("fichero", schema.d("RecursoRM"))
+                .a("marca", int.class);
+        return documentoInstalacion;
+    }
+
+    /** PrecioEspecialRM as the block for 22 creates it; ClienteRM has to be present already. */
+    private static RealmObjectSchema createPrecioEspecialSchema(RealmSchema schema) {
+        RealmObjectSchema precioEspecial = schema.c("PrecioEspecialRM");
+        precioEspecial.a("id", long.class, FieldAttribute.PRIMARY_KEY)
+                .d("cliente", schema.d("ClienteRM"))
+                .a("idArticulo", long.class)
+                .a("precio", float.class)
+                .a("porcentajeDescuento", float.class)
+                .a("marca", int.class);
+        return precioEspecial;
+    }
+
+    /** DireccionRM as the block for 28 creates it; ProvinciaRM has to be present already. */
+    private static RealmObjectSchema createDireccionSchema(RealmSchema schema) {
+        RealmObjectSchema direccion = schema.c("DireccionRM");
+        direccion.a("id", long.class, FieldAttribute.PRIMARY_KEY)
+                .a("idApi", long.class)
+                .a("codigo", String.class)
+                .a("nombre", String.class)
+                .a("marca", int.class)
+                .a("domicilio", String.class)
+                .a("localidad", String.class)
+                .d("provincia", schema.d("ProvinciaRM"))
+                .a("codigoPostal", String.class)
+                .a("telefono", String.class)
+                .a("telefonoMovil", String.class)
+                .a("email", String.class)
+                .a("latitud", double.class)
+                .a("longitud", double.class);
+        return direccion;
+    }
+
+    /** ContactoRM as the block for 33 creates it. */
+    private static RealmObjectSchema createContactoSchema(RealmSchema schema) {
+        RealmObjectSchema contacto = schema.c("ContactoRM");
+        contacto.a("id", long.class, FieldAttribute.PRIMARY_KEY)
+                .a("idApi", long.class)
+                .a("nombre", String.class)
+                .a("marca", int.class)
+                .a("telefono", String.class)
+                .a("telefonoMovil", String.class)
+                .a("extension", String.class)
+                .a("email", String.class)
+                .a("email2", String.class)
+                .a("observaciones", String.class)
+                .a("cargo", String.class);
+        return contacto;
+    }
+
+    /** VehiculoRM as the block for 37 creates it. */
+    private static RealmObjectSchema createVehiculoSchema(RealmSchema schema) {
+        RealmObjectSchema vehiculo = schema.c("VehiculoRM");
+        vehiculo.a("id", long.class, FieldAttribute.PRIMARY_KEY)
+                .a("nombre", String.class)
+                .a("marca", int.class)
+                .a("kilometraje", int.class)
+                .a("descripcion", String.class)
+                .a("codigo", String.class);
+        return vehiculo;
+    }
 }
